A product shown on the shelf-audit screen can have no package prices or printers loaded. In that case `getPrecoEmbalagem()` returns null and the screen crashes when it asks for the list's size. Both list setters also keep the caller's list object, so a loader that reuses or clears one list while filling several products silently changes products it has already filled.

Each product should own its package-price and printer lists. The getters should never hand back null, an absent list should mean "no entries", and later changes to a list passed to a setter should not reach the product. As a visible side effect, `toString` shows `[]` instead of `null` for these lists.

Today `ProdutoGondola` treats its two list fields exactly like its strings. `PrecoEmbalagem` and `impressoras` start as null. Their setters assign whatever reference they receive, and their getters return that reference unchanged. The field comments say so openly: the package-price list is "null by default", and "later changes to that list show through the getter". That behaviour is documented, but it is still a defect for how the class is used.

The audit fragment handles the two lists inconsistently. For printers it checks `getImpressoras() != null && ... size() > 0`. For package prices it calls `getPrecoEmbalagem().size() > 0` directly. Any product whose package prices were never set therefore throws a NullPointerException as soon as the audit screen renders its prices. That covers a freshly built `ProdutoGondola` or `NovoProduto` and any product the loader found no package rows for. The null default is the root of it. A list of prices that happens to be empty is a normal state for a shelf product, not an absent one.

The second problem is aliasing. The setter keeps the caller's list, so the product does not own its contents. A loader that builds one `ArrayList`, hands it to a product, then clears and refills it for the next product leaves every earlier product pointing at the last product's entries. The same applies to printers. Only the field comments signal this, and the symptom would be wrong package prices or printer chips on the audit screen, which is hard to trace back here.

I want to fix both at the source rather than at each caller. Adding a null check in the fragment would only cover that one call site and leave the aliasing alone. So the fix is that the product owns its lists:
- Both fields start as `new ArrayList<>()`.
- Each setter builds a fresh `ArrayList` and copies the caller's elements into it.
- Passing null to a setter yields an empty list rather than a missing one.

I keep the getters returning the stored list itself, not a copy or an unmodifiable view. The existing getter comment promises that a caller can add to or remove from the product's package price list directly. Callers may rely on that to append entries after loading, so wrapping the list would break them.

There is one more case. `ProdutoGondola` is `Serializable`, and a field initialiser does not run when an instance is read back from a stream. An instance read from a stream that carried null for these fields would still hold null. The getters therefore put a fresh empty list in place when they find null, so the never-null promise holds however the object came to exist.

This needs a `java.util.ArrayList` import. The class header comment also has to change: it currently says the setters "store and return references as given" and that "every field keeps its Java default until a setter runs", and neither is true for the two lists anymore. The constructor comment claims references are left at null, so it needs the same correction. The field comments for both lists get rewritten to describe the owned, copied, never-null behaviour.

Here is what callers will notice.

For a product whose package prices were never set, `getPrecoEmbalagem()` today returns null, and `getPrecoEmbalagem().size() > 0` throws. Afterwards it returns an empty list, the comparison is `0 > 0`, i.e. false, and the screen simply skips the package-price section.

For printers, the fragment's check `getImpressoras() != null && getImpressoras().size() > 0` evaluates to false both before (null) and after (empty list), so that path behaves the same.

For aliasing, suppose list L holds two package prices, is passed to product A, and then the loader calls `L.clear()`. Today A's getter returns the now-empty L. Afterwards A still reports two entries.

`toString`, and through `super.toString()` the `NovoProduto` text, prints `PrecoEmbalagem=[]` and `impressoras=[]` instead of `null` for products with no lists set. That is an intended and visible difference.

Field order, the `toString` order, the other fields and the getter and setter signatures all stay as they are. Every existing call still compiles.

A test should cover several cases:
- A new `ProdutoGondola` returns non-null empty lists from both getters.
- Calling `setPrecoEmbalagem(null)` and `setImpressoras(null)` leaves empty lists.
- Mutating the list passed to a setter afterwards does not change what the getter returns.
- Adding through the getter's list is visible on the next getter call, which confirms the direct-edit promise still holds.
- After a serialisation round trip of an instance whose fields were forced to null, the getters still return empty lists.

@@ -2,12 +2,16 @@
  * Extends Produto with the shelf-side data for one product: shelf description, category names and
  * codes, label settings, two price levels, stock levels, costs, last entry date, wholesale
  * pricing, package prices and a list of printers. It is a plain data holder with getters and
- * setters that store and return references as given. Nothing is computed, and the class does not
- * override equals or hashCode. Every field keeps its Java default until a setter runs.
+ * setters. Scalar values, the Date and the wholesale price are stored and returned as given. The
+ * package price list and the printer list are owned by the product: they start empty, the setters
+ * copy the caller's elements into fresh lists and the getters never return null. Nothing is
+ * computed, and the class does not override equals or hashCode. Every other field keeps its Java
+ * default until a setter runs.
  */
 package br.com.zenrebex.hipcontagem.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,24 +45,26 @@
      */
     private PrecoAtacarejo PrecoAtacarejo;
     /**
-     * Not initialised here, so getPrecoEmbalagem returns null until setPrecoEmbalagem is called.
-     * The setter stores the caller's list itself, so later changes to that list show through the
-     * getter.
-     */
-    private List<PrecoEmbalagem> PrecoEmbalagem;
+     * Starts as an empty list owned by this product. setPrecoEmbalagem copies the caller's
+     * elements into a fresh list, so later changes to the caller's list do not show through the
+     * getter, and passing null leaves the product with no package prices rather than no list.
+     */
+    private List<PrecoEmbalagem> PrecoEmbalagem = new ArrayList<>();
     private boolean PrecoEmPromocao;
     /**
-     * Same handling as PrecoEmbalagem: null by default, and the list reference is stored as given.
-     */
-    private List<Impressora> impressoras;
+     * Same handling as PrecoEmbalagem: starts empty, the setter copies the caller's elements and
+     * null means no printers.
+     */
+    private List<Impressora> impressoras = new ArrayList<>();
     /**
      * Explicit false, which is also the default for a boolean field.
      */
     private boolean produtoAuditado=false;
 
     /**
-     * Leaves numbers at 0, booleans at false and references at null. It relies on Produto having
-     * an accessible no-argument constructor.
+     * Leaves numbers at 0, booleans at false and references at null, except the package price and
+     * printer lists, which start empty. It relies on Produto having an accessible no-argument
+     * constructor.
      */
     public ProdutoGondola() {
     }
@@ -256,23 +262,45 @@
     }
 
     /**
-     * Returns the stored reference, so a caller can add to or remove from the product's package
-     * price list directly.
+     * Returns the product's own list, so a caller can add to or remove from the product's package
+     * price list directly. Never returns null: if the field holds null, for example after reading
+     * an instance from a stream that carried null, a fresh empty list is put in place first.
      */
     public List<PrecoEmbalagem> getPrecoEmbalagem() {
+        if (PrecoEmbalagem == null) {
+            PrecoEmbalagem = new ArrayList<>();
+        }
         return PrecoEmbalagem;
     }
 
+    /**
+     * Copies the given elements into a new list owned by this product. Null clears the list.
+     */
     public void setPrecoEmbalagem(List<PrecoEmbalagem> precoEmbalagem) {
-        PrecoEmbalagem = precoEmbalagem;
-    }
-
+        PrecoEmbalagem = new ArrayList<>();
+        if (precoEmbalagem != null) {
+            PrecoEmbalagem.addAll(precoEmbalagem);
+        }
+    }
+
+    /**
+     * Returns the product's own printer list, never null.
+     */
     public List<Impressora> getImpressoras() {
+        if (impressoras == null) {
+            impressoras = new ArrayList<>();
+        }
         return impressoras;
     }
 
+    /**
+     * Copies the given printers into a new list owned by this product. Null clears the list.
+     */
     public void setImpressoras(List<Impressora> impressoras) {
-        this.impressoras = impressoras;
+        this.impressoras = new ArrayList<>();
+        if (impressoras != null) {
+            this.impressoras.addAll(impressoras);
+        }
     }
 
     /**
